The splash routing tests cover remote config maintenance only where it is switched on for Android and the maintenance screen must open. Nothing checks the opposite side. A splash that ignored the platform, or ignored the on/off switch, would still pass, and customers would be held on the maintenance screen for no reason.

Please cover two more launches without a customer: maintenance switched on for another platform only, and maintenance switched off while Android is still the named platform. Both must open the welcome screen. Keep the existing maintenance case, and let no case's setting reach later tests.

The maintenance coverage today is one launch. The test activates maintenance_mode_enabled=true with maintenance_platform=ANDROID, builds SplashActivity and waits for AppMaintenanceActivity. That shows the screen can be reached, but says nothing about when it must stay closed. The class comment limits the rule to maintenance mode for Android, so the rule has two conditions, the switch and the platform, and only the combination where both hold is exercised.

The gap is easy to see with a wrong splash. Suppose the routing read only maintenance_mode_enabled and never looked at the platform. Under the present test the switch is true, the maintenance screen starts, and the test passes. The same goes for a routing that read only maintenance_platform and ignored the switch: the platform is ANDROID, so it passes as well. Either mistake would shut Android customers out when they should get in, and I want each to fail a test of its own.

So I add two launches, each one value away from the existing case. The first keeps the switch at true and names IOS as the platform. The second keeps ANDROID and sets the switch to false. Neither logs anyone in, so the expected screen in both is WelcomeActivity, the one the launcher opens without a customer. Changing one value at a time matters: if a test fails, it points at the condition that is being misread.

With the first new launch, the activated text is maintenance_mode_enabled=true followed by maintenance_platform=IOS. The switch-only splash described above starts the maintenance screen, WelcomeActivity never comes, and SignIn.next throws its AssertionError. With the second, the text is maintenance_mode_enabled=false followed by maintenance_platform=ANDROID, and the platform-only splash fails in the same way. For the existing case the text stays maintenance_mode_enabled=true and maintenance_platform=ANDROID, each on its own line, and the expected screen is still AppMaintenanceActivity.

The setup is what needs care. The present test creates a temporary properties file, points FirebaseRemoteConfig.SETTING_PROPERTY at it, activates the values, launches, and restores everything in a finally block. Copying that into two more tests would mean three copies of the cleanup, and one forgotten copy would leak maintenance mode into whichever test runs next. I therefore turn the existing body into a helper, launchUnder, that takes the properties and the expected screen. The try and finally stay where they are, and only the activated text and the awaited class become parameters.

An @After method is the other obvious home for the cleanup. I decide against it because it would also run after the launches that never touch remote config, where there is no values file to rewrite, so it would need a field and a condition to know whether to act. Keeping setup and cleanup in one method makes the pairing visible and leaves the other tests untouched.

The two property keys would otherwise be spelled out in every case, and a misspelling in a case that expects the welcome screen is nasty: the splash would see no maintenance at all and the test would pass for the wrong reason. A small maintenance helper builds the text from a boolean and a platform name, so all three cases use the same keys. Since the Android case only passes if those keys really work, it vouches for the spelling the other two depend on. The same argument covers the activation step, because all three go through the same activate call.

There is a limit to what the new cases prove. SignIn.next waits for the class it is given, so a splash that started the maintenance screen and then the welcome screen as well would probably satisfy it. I accept that, because the mistake worth catching is one screen opening in place of the other, and that is exactly what makes the wait fail. I also leave out a launch with the platform key absent: the rule as stated does not say what that should mean, and a test should not settle it by accident.

Isolation between cases works as before. The finally block belongs to the helper, so it runs whether the expected screen appears or SignIn.next throws, and each case gets its own temporary file. The minimum fetch interval of zero matters more now that several cases activate different values in turn, since an answer held over from an earlier fetch could give one case another's settings. That setting is already made just before fetchAndActivate, so I leave it as it is.

The comments have to follow. The opening one speaks of three starting states and of a single maintenance case, and both become false, so it now says five and describes the shared helper. The class comment gains a sentence saying that maintenance switched off or meant for another platform does not divert the launch, which is the rule the new cases pin down. No application code changes. The IOS case rests on the splash comparing the platform at all, which is what the class comment implies; if it turned out not to, that failure would be the finding this test exists to give.

@@ -1,10 +1,11 @@
 /*
- * Builds SplashActivity under three starting states and checks which screen it starts. The check
+ * Builds SplashActivity under five starting states and checks which screen it starts. The check
  * is SignIn.next, which pumps the main looper until an activity of the given class has been
  * started and throws AssertionError if that never happens. The logged-in case first goes through
- * the login screens. The maintenance case points FirebaseRemoteConfig at a temporary properties
- * file and activates values from it. A finally block then writes maintenance off again and clears
- * the property, so the setting does not carry into later tests.
+ * the login screens. The three maintenance cases share launchUnder, which points
+ * FirebaseRemoteConfig at a temporary properties file and activates the values of the case from
+ * it. A finally block then writes maintenance off again and clears the property, so the setting
+ * does not carry into later tests.
  */
 package com.lorsatra.app.android;
 
@@ -27,7 +28,8 @@
 
 /**
  * The launcher screen opens the welcome screen, or the home screen once a customer has logged in; while the
- * remote config already holds maintenance mode for Android, the maintenance screen instead.
+ * remote config already holds maintenance mode for Android, the maintenance screen instead. Maintenance that is
+ * switched off, or meant for another platform, does not divert the launch.
  */
 @RunWith(AppTestRunner.class)
 public class SplashRoutingTest {
@@ -60,14 +62,36 @@
     @Test
     public void knownMaintenanceOpensTheMaintenanceScreen() throws Exception {
         // An earlier launch fetched and activated maintenance mode for Android.
+        launchUnder(maintenance(true, "ANDROID"), AppMaintenanceActivity.class);
+    }
+
+    @Test
+    public void maintenanceOfAnotherPlatformOpensWelcome() throws Exception {
+        // Differs from the Android case in the platform alone, so a splash that looks only at the
+        // switch fails here.
+        launchUnder(maintenance(true, "IOS"), WelcomeActivity.class);
+    }
+
+    @Test
+    public void maintenanceSwitchedOffOpensWelcome() throws Exception {
+        // Differs from the Android case in the switch alone, so a splash that looks only at the
+        // platform fails here.
+        launchUnder(maintenance(false, "ANDROID"), WelcomeActivity.class);
+    }
+
+    /**
+     * Launches the splash while the remote config holds the given properties and waits for the
+     * given screen. Maintenance is off again afterwards, also when the screen never opens.
+     */
+    private static void launchUnder(String properties, Class<?> screen) throws Exception {
         File values = File.createTempFile("remote-config", ".properties");
         // The property carries the temporary file's path; activate writes the wanted values into
         // that same file before fetching.
         System.setProperty(FirebaseRemoteConfig.SETTING_PROPERTY, values.getPath());
         try {
-            activate(values, "maintenance_mode_enabled=true\nmaintenance_platform=ANDROID\n");
+            activate(values, properties);
             Robolectric.buildActivity(SplashActivity.class).setup();
-            SignIn.next(AppMaintenanceActivity.class.getName());
+            SignIn.next(screen.getName());
         } finally {
             // Turns maintenance off and fetches again before clearing the property, so the
             // activated config does not leave later splashes on the maintenance screen.
@@ -86,4 +110,12 @@
         config.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(0).build());
         config.fetchAndActivate();
     }
+
+    /**
+     * The remote config text for a maintenance setting. Every case takes its keys from here, so the
+     * case that does reach the maintenance screen also vouches for the keys of those that must not.
+     */
+    private static String maintenance(boolean enabled, String platform) {
+        return "maintenance_mode_enabled=" + enabled + "\nmaintenance_platform=" + platform + "\n";
+    }
 }
